The works and liked grids on the profile screen page unreliably. When a list is reloaded while an earlier first-page request is still pending, its videos can show twice and the following page is never fetched. A response without videos still moves that list on a page, so later load-more requests ask too far ahead. Loading more on one tab also fetches the other, hidden tab. Each grid should keep its own correct position, repeated responses must not duplicate videos, an empty response must not skip a page, and load-more should fetch only the tab on screen.

The fragment keeps two parallel sets of paging state: `pageNum1` with `playerList1` for works, and `pageNum2` with `playerList2` for likes. Each observer looks at its counter when a response arrives. If the counter is 1, it clears the lists; in every case it then appends the records and increments the counter. So the meaning of a response is taken from a counter that earlier responses have already moved, not from what was asked for.

That breaks as soon as two first-page requests overlap. `onResume` sets both counters to 1 and calls `getMydWorks`, and `onRefresh` does the same. A user who returns to the screen and pulls down straight away therefore has two page 1 requests pending for each list. Nothing in either callback prevents this.

Suppose page 1 of works holds 10 videos. Under the present code, the first response finds `pageNum1` at 1, replaces the list with 10 items and sets the counter to 2. The second response finds 2, appends the same 10 items and sets the counter to 3. The grid shows 20 entries, and the next load-more asks for page 3, so page 2 is never requested until the next reload.

The second weakness is that the increment is unconditional. A null response or an empty `records` list is treated as an empty page, yet the counter still advances. If page 2 comes back empty for a passing reason, the next load-more asks for page 3 and page 2 is skipped.

The third weakness makes the second one worse: `onLoadmore` always requests both lists, whichever tab is on screen. Take 12 works at 10 per page and a long liked list. After the initial load `pageNum1` is 2. Three load-more gestures on the liked tab request works pages 2, 3 and 4, and leave `pageNum1` at 5. Pages 3 and 4 are empty, and the user never asked for any of them.

All three problems are about paging state, and that state is written out twice, so I want one small inner class, `VideoTab`, that owns it for one list. It holds the video list, the wrapped player list, the adapter, the grid and the page position. The fragment then has a `worksTab` and a `likedTab`, and the observers only stop the spinner and hand over the records and the total.

The core of the fix is to remember the request instead of guessing from the counter. `loadNext` stores `requestedPage` and `requestedOffset`, the index at which that page's videos belong. `onPageLoaded` drops everything from that offset onward and appends the records there. Handling the same page twice therefore gives the same list as handling it once.

With the same 10 videos and two overlapping reloads, `requestedPage` is 1 and `requestedOffset` is 0 for both responses. The first one yields 10 items and `nextPage` 2. The second one drops those 10, puts 10 back and sets `nextPage` to 2 again. A repeated load-more for page 2 works the same way: the offset is 10 both times, so the list settles at one copy of page 2 after the first 10 items.

I considered a simple in-flight flag that refuses a second request while one is pending. It depends on every request being answered, and a failed one probably reaches `onFailure` without telling me which list it was for, so the flag could stay set and block paging. I also considered removing duplicates by video id, but that would hide the repeated items while the counter still ran ahead.

The approach has a limit. A response is matched to the latest request for its list, because these observers read only the records and the total. If a load-more is pending when a reload starts, its response briefly fills the list as if it were page 1, and the page 1 response then replaces it. That is right as long as responses arrive in request order, which is probably the usual case. Whether the response also carries its own page number is still to be checked, and it would be the way to close that gap.

For empty pages, `nextPage` becomes `requestedPage + 1` only when the response has videos. Otherwise it stays at `requestedPage`, so the same page is asked for again on the next gesture. I deliberately keep treating null as empty for page 1: the list is cleared, the empty view is set and the tab label loses its number, exactly as the observers do now. At the real end of a list, a further load-more costs one request for the same page, which also picks up anything new there.

Load-more during a pending reload needs care. `reload` sets `nextPage` to 1 before calling `loadNext`, and `loadNext` uses offset 0 whenever it asks for the first page. An early load-more therefore repeats page 1 rather than continuing from an old position. For the choice of tab I read `viewPager.currentItem` instead of `curPage`, since the pager itself knows what it shows and `curPage` only follows its callback.

`list1`, `list2`, `adapter1`, `adapter2` and the two `RecyclerView` properties are public, so I keep them with their types and let the tabs work on the same instances. The tabs are lazy because `adapter1` and `adapter2` are lazy as well. `playerList1` and `playerList2` are private and can move into the class, where they are trimmed and filled together with the videos, so a tapped index still points at the same video in the player. In `onRefresh`, the position now resets only when a customer ID is cached, since no list request follows otherwise.

A test should pin down the sequences rather than the single calls. Two page 1 responses in a row must leave one copy of the videos and make the next load-more ask for page 2. An empty page 2 must leave the list alone and make the next request ask for page 2 again. A load-more on the liked tab must call `getMydWorks` with type 2 only, while a resume still requests page 1 for both types. After each step the player list should have the same length and order as the video list.

@@ -3,13 +3,16 @@
  * MineViewModel streams (user info, balances, level data and two paged video lists) and write them
  * into the layout's views. onResume, the visibility hint and the pull-to-refresh callbacks start
  * the fetches. Two three-column grids inside a ViewPager hold the works list (type 1) and the
- * liked list (type 2), kept in step with a radio group. pageNum1 and pageNum2 hold the next page
- * to request; a response for page 1 clears its list before appending, and every response advances
- * its counter. Profile fields are also copied into PreferenceCache.
+ * liked list (type 2), kept in step with a radio group. Each grid is backed by a VideoTab, which
+ * remembers the page it asked for last and where that page belongs in its list, so a repeated
+ * response replaces the page instead of duplicating it. Only a page with videos moves a tab on,
+ * and load-more fetches the tab on screen only. Profile fields are also copied into
+ * PreferenceCache.
  */
 package com.sysarel.appui.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,6 +77,12 @@
 
     // Factory with no arguments; the fragment reads nothing from a Bundle.
     companion object {
+        // List types understood by getMydWorks.
+        private const val TYPE_WORKS = 1
+        private const val TYPE_LIKED = 2
+
+        private const val FIRST_PAGE = 1
+
         fun newFragment(): MineFragment {
             return MineFragment()
         }
@@ -92,10 +101,6 @@
     // Becomes true once a level name arrives, after which onResume stops requesting team data;
     // pull-to-refresh still always requests it.
     private var hasLevel = false
-    // Next page to request for each list; the observers reset, read and increment these, so they
-    // must stay 1 when a full reload is wanted.
-    private var pageNum1 = 1
-    private var pageNum2 = 1
     private var curPage = 0
     // The adapters hold these same list instances, so clear or addAll followed by
     // notifyDataSetChanged updates the grids.
@@ -108,10 +113,18 @@
     val adapter2 by lazy {
         PersonalVideoAdapter(R.layout.item_personal_video, list2)
     }
-    // Each ShootVideoBean is wrapped in a HomeVideoBean in the same order as list1 and list2, so
-    // grid position i matches index i here when the player screen opens.
-    private val playerList1: MutableList<HomeVideoBean> = ArrayList()
-    private val playerList2: MutableList<HomeVideoBean> = ArrayList()
+    // Paging state of the two grids, working on the lists and adapters above. Lazy because the
+    // adapters are lazy too.
+    private val worksTab by lazy {
+        VideoTab(TYPE_WORKS, list1, adapter1) { total ->
+            radio1.text = "作品 " + total
+        }
+    }
+    private val likedTab by lazy {
+        VideoTab(TYPE_LIKED, list2, adapter2) { total ->
+            radio2.text = "喜欢 " + total
+        }
+    }
 
     // Sets up the title bar, refresh and click listeners, then the two-page pager.
     override fun initView(savedInstanceState: Bundle?) {
@@ -146,26 +159,8 @@
         // Without a context, the pager is left without an adapter.
         val context = context ?: return
         val list = ArrayList<View>()
-        recyclerView1 = RecyclerView(context)
-        recyclerView1?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        recyclerView1?.adapter = adapter1
-        adapter1.notifyDataSetChanged()
-
-
-        // Opens the player at the tapped index and passes the whole works list so it can move
-        // between items.
-        adapter1.setOnItemClickListener { _, _, i ->
-            PersonalVideosActivity.newInstance(context, i, playerList1)
-        }
-
-        recyclerView2 = RecyclerView(context)
-        recyclerView2?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        recyclerView2?.adapter = adapter2
-        adapter2.notifyDataSetChanged()
-
-        adapter2.setOnItemClickListener { _, _, i ->
-            PersonalVideosActivity.newInstance(context, i, playerList2)
-        }
+        recyclerView1 = worksTab.createGrid(context)
+        recyclerView2 = likedTab.createGrid(context)
 
         // Both grids were assigned just above; the page order here is 0 for works and 1 for likes.
         list.add(recyclerView1!!)
@@ -314,65 +309,15 @@
             }
         })
 
-        // A null response counts as an empty page. Example: onResume sets pageNum1 to 1, a
-        // response with 10 records replaces the list, the tab shows the total and pageNum1 becomes
-        // 2; the next load-more requests page 2 and appends its records.
+        // Both lists share one flow: stop the spinner, then let the tab place the page. A null
+        // response counts as an empty page.
         getViewModel().friendWorksData.observe(this, Observer {
-            val list: MutableList<ShootVideoBean> = it?.records ?: ArrayList()
             finishRefresh()
-            if (pageNum1 == 1) {
-                list1.clear()
-                playerList1.clear()
-            }
-            list1.addAll(list)
-            for (bean in list) {
-                val homeVideoBean = HomeVideoBean()
-                homeVideoBean.videoBean = bean
-                playerList1.add(homeVideoBean)
-            }
-            // The empty view is set inside the pager page that holds the grid.
-            if (list1.size == 0) {
-                adapter1.setEmptyView(
-                    com.sysarel.library.R.layout.empty_view,
-                    recyclerView1?.parent as ViewGroup?
-                )
-            }
-            adapter1.notifyDataSetChanged()
-            if (pageNum1 == 1) {
-                // The tab label takes the total only from page 1, so later pages leave it
-                // unchanged.
-                radio1.text = "作品 " + (it?.total?.toString() ?: "")
-            }
-            pageNum1++
-
-
-        })
-        // Same flow as the works list, for the liked list (type 2), its counter and its tab label.
+            worksTab.onPageLoaded(it?.records, it?.total?.toString())
+        })
         getViewModel().friendLikeVideoData.observe(this, Observer {
-            val list: MutableList<ShootVideoBean> = it?.records ?: ArrayList()
             finishRefresh()
-            if (pageNum2 == 1) {
-                list2.clear()
-                playerList2.clear()
-            }
-            list2.addAll(list)
-            for (bean in list) {
-                val homeVideoBean = HomeVideoBean()
-                homeVideoBean.videoBean = bean
-                playerList2.add(homeVideoBean)
-            }
-            if (list2.size == 0) {
-                adapter2.setEmptyView(
-                    com.sysarel.library.R.layout.empty_view,
-                    recyclerView2?.parent as ViewGroup?
-                )
-            }
-            adapter2.notifyDataSetChanged()
-            if (pageNum2 == 1) {
-                radio2.text = "喜欢 " + (it?.total?.toString() ?: "")
-            }
-            pageNum2++
-
+            likedTab.onPageLoaded(it?.records, it?.total?.toString())
         })
 
         getViewModel().addFriendResult.observe(this, Observer {
@@ -399,10 +344,8 @@
         if (isShow)
             getViewModel().getUserInfo()
         getViewModel().getAccountBean()
-        pageNum1 = 1
-        pageNum2 = 1
-        getViewModel().getMydWorks(pageNum1, 1)
-        getViewModel().getMydWorks(pageNum2, 2)
+        worksTab.reload()
+        likedTab.reload()
         if (!hasLevel)
             getViewModel().getMyTeamData()
 
@@ -486,30 +429,29 @@
         refreshLayout.setOnRefreshLoadmoreListener(this)
     }
 
-    // User info and team data are always requested; the lists restart at page 1 but are fetched
-    // only when a customer ID is cached, and the observers stop the spinner.
+    // User info and team data are always requested; both lists are reloaded from page 1 only when
+    // a customer ID is cached, and the observers stop the spinner.
     override fun onRefresh(refreshlayout: RefreshLayout) {
         getViewModel().getUserInfo()
         getViewModel().getMyTeamData()
-        pageNum1 = 1
-        pageNum2 = 1
         if (PreferenceCache.getCustomerId() == null) return
-        getViewModel().getMydWorks(pageNum1, 1)
-        getViewModel().getMydWorks(pageNum2, 2)
-
-    }
-
-    // Requests the next page of both lists together, using counters already advanced by earlier
-    // responses; without a cached customer ID the spinner is stopped at once.
+        worksTab.reload()
+        likedTab.reload()
+    }
+
+    // Requests the next page of the list on screen and leaves the hidden list where it is; without
+    // a cached customer ID the spinner is stopped at once.
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         if (PreferenceCache.getCustomerId() == null) {
             finishRefresh()
             return
         }
-        getViewModel().getMydWorks(pageNum1, 1)
-        getViewModel().getMydWorks(pageNum2, 2)
-
-
+        currentTab().loadNext()
+    }
+
+    // The pager order is 0 for works and 1 for likes, as set up in initViewPager.
+    private fun currentTab(): VideoTab {
+        return if (viewPager.currentItem == 0) worksTab else likedTab
     }
 
     override fun getLayoutRes(): Int {
@@ -548,4 +490,94 @@
             refreshLayout.finishLoadmore()
         }
     }
+
+    /**
+     * One video grid of the pager together with its paging state.
+     *
+     * A response does not say here which page it belongs to, so it is matched to the latest
+     * request: its videos go to requestedOffset and replace whatever is there. Two responses for
+     * the same page therefore leave a single copy of it.
+     */
+    private inner class VideoTab(
+        private val type: Int,
+        private val videos: MutableList<ShootVideoBean>,
+        private val adapter: PersonalVideoAdapter,
+        private val showTotal: (String) -> Unit
+    ) {
+        // Each ShootVideoBean is wrapped in a HomeVideoBean in the same order as videos, so grid
+        // position i matches index i here when the player screen opens.
+        private val playerVideos: MutableList<HomeVideoBean> = ArrayList()
+        private var grid: RecyclerView? = null
+
+        // Page that the next request asks for.
+        private var nextPage = FIRST_PAGE
+        // Page asked for last, and the index in videos at which its first video belongs.
+        private var requestedPage = FIRST_PAGE
+        private var requestedOffset = 0
+
+        // Builds the three-column grid that becomes this tab's page in the pager.
+        fun createGrid(context: Context): RecyclerView {
+            val recyclerView = RecyclerView(context)
+            recyclerView.layoutManager =
+                GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
+
+            // Opens the player at the tapped index and passes the whole list so it can move
+            // between items.
+            adapter.setOnItemClickListener { _, _, i ->
+                PersonalVideosActivity.newInstance(context, i, playerVideos)
+            }
+            grid = recyclerView
+            return recyclerView
+        }
+
+        // Starts over from the first page; the shown videos stay until the response arrives.
+        fun reload() {
+            nextPage = FIRST_PAGE
+            loadNext()
+        }
+
+        // While a reload is still pending this asks for the first page again, which is harmless
+        // because that page always replaces the whole list.
+        fun loadNext() {
+            requestedPage = nextPage
+            requestedOffset = if (nextPage == FIRST_PAGE) 0 else videos.size
+            getViewModel().getMydWorks(requestedPage, type)
+        }
+
+        // Example: with 10 videos shown, page 2 is requested at offset 10; its videos land behind
+        // the first 10 however often that response is delivered, and nextPage becomes 3.
+        fun onPageLoaded(records: List<ShootVideoBean>?, total: String?) {
+            val page = records ?: emptyList()
+            replaceFrom(requestedOffset, page)
+            // The empty view is set inside the pager page that holds the grid.
+            if (videos.size == 0) {
+                adapter.setEmptyView(
+                    com.sysarel.library.R.layout.empty_view,
+                    grid?.parent as ViewGroup?
+                )
+            }
+            adapter.notifyDataSetChanged()
+            if (requestedPage == FIRST_PAGE) {
+                // The tab label takes the total only from page 1, so later pages leave it
+                // unchanged.
+                showTotal(total ?: "")
+            }
+            // An empty page is asked for again next time instead of being skipped.
+            nextPage = if (page.isEmpty()) requestedPage else requestedPage + 1
+        }
+
+        // Keeps videos and playerVideos the same length and in the same order.
+        private fun replaceFrom(offset: Int, page: List<ShootVideoBean>) {
+            videos.subList(offset, videos.size).clear()
+            playerVideos.subList(offset, playerVideos.size).clear()
+            videos.addAll(page)
+            for (bean in page) {
+                val homeVideoBean = HomeVideoBean()
+                homeVideoBean.videoBean = bean
+                playerVideos.add(homeVideoBean)
+            }
+        }
+    }
 }
